The chromatic portal block honours its horizontal axis only for its outline shape. Three other cases ignore it.

- A portal saved in a structure and placed with a quarter turn keeps its old axis, so it no longer lines up with its rotated frame.
- A player is sent through as soon as their box enters the block's cell, even when they only brush past beside the thin centred slab.
- A neighbouring portal block of the same palette holds this one up even when it faces the other way.

The block should respect its orientation in all of these cases, so portals behave as they look.

The block stores a horizontal axis and uses it in only a few places. The outline method picks between two four-pixel slabs, `X_SHAPE` and `Z_SHAPE`, by comparing the axis against `field_11048`. The touch handler passes the axis to `ChromaticPortalTravel.touch` but never checks where the entity actually is. The neighbour-update check reads the axis to decide whether a change lies outside the portal's plane. When the neighbour is this same block, though, it accepts it through `method_27852(this)` without looking at the neighbour's axis. Nothing handles rotation, so the inherited behaviour probably returns the state unchanged. That is wrong for an axis property.

Rotation is the clearest gap. A structure holding an X-axis portal, placed with `field_11463` (a clockwise quarter turn), gets a frame that runs along Z. Today the portal blocks inside it still say X, so they render as a slab across the frame rather than filling it. Their survival check also asks the manager about an X-axis portal where the frame is now a Z-axis one. That check probably fails, so the first in-plane update probably turns them to air. With an override of `method_9598`, both quarter turns (`field_11463` and `field_11465`) swap X and Z, and every other rotation returns the state unchanged. A half turn maps a plane along X onto a plane along X, so it must not swap. Mirroring never changes which horizontal axis a plane lies along, so I leave mirror alone. I note that in the comment on the new method.

Contact is the second gap. The game probably reports a collision for every block whose cell the entity's box overlaps, regardless of that block's shape. So the handler fires even though the visible portal is only the middle four pixels. Take an X-axis portal at `pos`. Its slab spans z from 0.375 to 0.625 within the cell. A player 0.6 wide whose centre stands at `pos.z - 0.25` has a box from `pos.z - 0.55` to `pos.z + 0.05`. Today that overlaps the cell, so the player travels while visibly standing beside the portal. With the change, the handler takes the slab for the state's axis, converts it to a box with `method_1107`, and moves it to the block with `method_996`. It then requires `method_994` to report an intersection with the player's `method_5829` box. Here the player's far edge at 0.05 is below 0.375, so nothing happens. A player centred at `pos.z + 0.5` has a box from 0.2 to 0.8, which overlaps the slab, so they travel both before and after.

I prefer testing against the block's own shape over hard-coding a margin in the touch handler. The shape constants already describe the portal's extent. Reusing them means a future change to the slab thickness moves the touch area with it. To keep the outline and the touch test from drifting apart, I factor the axis-to-shape choice into one private static helper. The outline method then becomes a single call to it. The helper is private, so no other code depends on its name. The javadoc on the shapes gains a sentence saying the slab also bounds touching.

The third gap is smaller but of the same kind. The neighbour check treats any instance of this block as support, whatever its axis. The manager's own matching compares both the block and the axis when it walks a portal. Here, a perpendicular portal of the same palette in the adjacent cell would count as part of this frame. I require the neighbour's axis to equal `portalAxis` before it counts. If the axes differ, the code falls through to `isCompletePortal` as it does for any other in-plane neighbour. A portal that really is complete therefore stays either way. Only one held up by a stranger now gets the full check.

The horizontal changes across the thickness are still ignored, and vertical changes are still checked. `outsidePortalPlane` is untouched. The creative break path still passes the state's axis to `removeConnectedPortalExcept` exactly as before. The early return for non-server levels, non-player entities and riding players stays in place and in the same order. The box test comes after it, so other entities still never reach it.

The switch uses the rotation enum constants directly with an arrow form, and `default` covers both the no-turn and half-turn cases. The file already relies on pattern-matching `instanceof`, so the language level allows this. New imports are the box class and the rotation class, placed in the file's existing sorted order. The public `AXIS` constant and `palette()` keep their names and meaning. The manager and mod code read and set `AXIS` and call `palette()` and the constructor unchanged, so they compile and behave as today.

An edge case in the touch test is a box that exactly meets a face of the slab. The intersection test is strict, so that does not count. A player has to be genuinely inside the slab, which matches what they see. Another edge case is a player standing in the cell above or below while their box overlaps the slab vertically. That still counts, since the slab spans the full block height, as before.

Tests should pin the four rotations: X under each quarter turn gives Z, Z gives X, and under a half turn and no turn both stay put. For the neighbour update, a same-palette neighbour with the other axis must no longer keep an incomplete portal alive. For touch, the two player positions above should give no travel and travel respectively, and a Z-axis portal should be checked with x and z swapped.

@@ -17,6 +17,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -31,7 +33,8 @@
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12529;
     /**
      * Each shape is four pixels thick and centred: the X-axis shape spans x and is thin in z, and
-     * the Z-axis shape is the reverse.
+     * the Z-axis shape is the reverse. The same slab bounds where an entity counts as touching
+     * the portal, so brushing the edge of the block's cell does not.
      */
     private static final class_265 X_SHAPE = class_2248.method_9541(0, 0, 6, 16, 16, 10);
     private static final class_265 Z_SHAPE = class_2248.method_9541(6, 0, 0, 10, 16, 16);
@@ -47,12 +50,31 @@
 
     public ChromaticPalette palette() { return palette; }
 
+    private static class_265 shapeFor(class_2350.class_2351 axis) {
+        return axis == class_2350.class_2351.field_11048 ? X_SHAPE : Z_SHAPE;
+    }
+
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(AXIS);
     }
 
     @Override public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return state.method_11654(AXIS) == class_2350.class_2351.field_11048 ? X_SHAPE : Z_SHAPE;
+        return shapeFor(state.method_11654(AXIS));
+    }
+
+    /**
+     * Quarter turns swap the axis so a portal saved in a structure and placed rotated still lines
+     * up with its rotated frame; half turns and no turn leave it as it is. Mirroring never changes
+     * which horizontal axis a plane lies along, so the inherited mirror handling is enough.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return switch (rotation) {
+            case field_11463, field_11465 -> state.method_11657(AXIS,
+                    state.method_11654(AXIS) == class_2350.class_2351.field_11048
+                            ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048);
+            default -> state;
+        };
     }
 
     @Override
@@ -64,7 +86,11 @@
         // count as inside the plane. For example, on an X-axis portal a change to the north (Z
         // axis) is ignored, but one from above is checked.
         boolean outsidePortalPlane = portalAxis != changedAxis && changedAxis.method_10179();
-        if (outsidePortalPlane || neighbourState.method_27852(this)
+        // A neighbouring portal block only holds this one up if it lies in the same plane; a
+        // perpendicular portal of the same palette is not part of this frame.
+        boolean samePortalNeighbour = neighbourState.method_27852(this)
+                && neighbourState.method_11654(AXIS) == portalAxis;
+        if (outsidePortalPlane || samePortalNeighbour
                 || ChromaticPortalManager.isCompletePortal(level, pos, state)) {
             return super.method_9559(state, direction, neighbourState, level, pos, neighbourPos);
         }
@@ -84,11 +110,16 @@
 
     @Override
     public void method_9548(class_2680 state, class_1937 level, class_2338 pos, class_1297 entity) {
-        // Only server players that are not riding anything are passed on; other entities are
-        // ignored.
+        // Only server players that are not riding anything are passed on, and only while their
+        // box overlaps the thin portal slab; other entities are ignored.
         if (!(level instanceof class_3218 source)
                 || !(entity instanceof class_3222 player)
                 || player.method_5765()) return;
-        ChromaticPortalTravel.touch(source, pos, state.method_11654(AXIS), player, palette);
+        class_2350.class_2351 axis = state.method_11654(AXIS);
+        // A touch is reported whenever the entity's box enters this block's cell, but the portal
+        // itself is only the centred slab, so standing beside it in the same cell does not count.
+        class_238 portalBox = shapeFor(axis).method_1107().method_996(pos);
+        if (!player.method_5829().method_994(portalBox)) return;
+        ChromaticPortalTravel.touch(source, pos, axis, player, palette);
     }
 }
